initialize() in FagexpfaAdapter zeroes every numeric field of the FAEZ21 structure by constructing a brand-new zero BigDecimal at each of its 48 numeric setter calls. The same constructor expression is repeated all through the method, which makes it noisy to read and allocates objects for no reason. The standard library already has an immutable zero. Each numeric field should get that one shared zero value instead. Callers and any subclass must see nothing different: the numeric fields still start as zero with scale 0, and the character fields and the order of the calls stay as they are.

Today initialize() has to give every field in DSPAR1 and FAEZ21 a value, because an input field left unset makes the program call fail. Character fields get an empty string through their String setters. Numeric fields get zero through their BigDecimal setters, and every one of those calls builds its own zero with new BigDecimal(0). There are 48 of them, from setZDBDR at the top of the ZD group to setZBALTB near the end of the ZB group, all with the same argument.

The repetition costs more than it seems. Anyone scanning the method to check whether each field got the right kind of initial value has to read past the same constructor expression again and again. The meaningful thing on each line is the setter name and whether it takes a string or a number, and the constructor hides it. The method also creates 48 short-lived objects every time it runs, which is pointless for a value that never changes.

BigDecimal is immutable, and the standard library has BigDecimal.ZERO: unscaled value 0, scale 0. new BigDecimal(0) has exactly the same unscaled value and scale. So the swap keeps the value each setter receives. Under the present lines, getZDBDR() right after initialize() returns a BigDecimal that prints as "0", has scale 0, and equals BigDecimal.ZERO. Under the new lines it returns a value that prints as "0", has scale 0, and equals BigDecimal.ZERO. The same holds for getZBALTB() and every other numeric getter in between. The only possible difference is object identity, and no sensible code compares BigDecimal values with ==.

I looked at three other approaches. The first is a private helper that builds the qualified name from a field name, so that PGMNAME+".FAEZ21." is not repeated in every accessor. That would remove more text, but it touches every accessor pair in the class, well beyond initialize(). That much churn in a file whose accessors are all public and possibly relied on elsewhere is not what I want right now. The second is to drive initialize() from two arrays of field names, one for character fields and one for numeric ones, and loop over them calling pcml.setValue directly. That is shorter, but it skips the typed setters. A subclass that overrides a setter would stop being called during initialization, which is a change in behaviour. It would also break the link the comment above initialize() describes, where each field has an accessor pair and a matching line in initialize. The third is a local variable holding zero. That only adds a name for something the standard library already names. Using BigDecimal.ZERO directly keeps each line self-explanatory and keeps every call going through its own setter.

So the change is narrow. Every setter call in initialize() that now passes new BigDecimal(0) passes BigDecimal.ZERO instead, and nothing else in the method changes. The string setters, the order of the calls, the two structures, and the set of fields initialized all stay as they are. No import is needed, because java.math.BigDecimal is already imported and ZERO is a static field on it.

The numeric calls sit in several runs broken up by string setters, so the work falls in several places in the method body. The first run is the ZD group from setZDBDR to setZDSCHN2, which has setZDKKD and setZDKKP between its numeric calls. Then there is the lone setZBIDX. Then the start of the ZB group from setZBBED to setZBREFN. Then the run from setZBKPC to setZBCOMP. Then setZBBTW2 and setZBDOKX. Then setZBVPLR with setZBGIRO and the three setZBSTN calls. Last is the tail from setZBBCMB to setZBALTB. The string setters inside those runs stay character for character, including their odd trailing whitespace, so the only visible difference is the argument of the numeric calls.

One comment needs attention. Just before setZDBDR, the comment says zero fits any numeric field whatever its declared digits and decimal places, so the same value works for every BigDecimal field. That stays true, but after the change it is literally one shared instance. I will reword it to say that the shared BigDecimal.ZERO constant serves every numeric field, and that this is safe because BigDecimal is immutable. That explains why no fresh object is needed and heads off the worry that one field's value could leak into another.

The other comments in that area stay accurate as written. The ZBIDX comment says the field takes zero and not an empty string, which is still so. The comment at the head of the ZB group says the TK partners take empty strings while their numeric fields take zero, which is still so. The comment above initialize() says character fields get an empty string and numeric ones zero, and that calling the method again overwrites what an earlier call left. All of that holds, because each numeric setter still stores a zero value into the document on every call.

There is one edge case with sharing a single instance. If any code took the value back out of the document and changed it in place, sharing would spread that change to every field. That cannot happen with BigDecimal: it has no mutating methods, and arithmetic returns new objects. So the shared constant is safe even if setValue keeps the reference it receives rather than converting it right away, which is probably how the PCML document behaves until the program is called.

A subclass that overrides one of the BigDecimal setters, for example to validate or log, still gets a call from initialize() with an argument equal to zero and of scale 0. The only difference it could observe is that two calls get the same object. An override would have to be doing identity checks on the argument to notice, and that would be a bug of its own.

The conversion to the host's packed or zoned decimal format when the program is called depends on the numeric value and its scale, which do not change. So the bytes sent for a freshly initialized FAEZ21 structure should be identical before and after. The document name, program name, qualified field names and PCML structure are all left alone, so nothing the host program depends on changes.

A test should pin down the observable contract of initialize() rather than the way it is written. After calling it, every numeric getter from getZDBDR to getZBALTB should return a value whose compareTo(BigDecimal.ZERO) is 0 and whose scale is 0. Every character getter should come back as an empty or blank string, and no getter should throw. A second check can call initialize(), set a numeric field such as ZDBDR to another value, and call initialize() again, to confirm the field is back to zero. Such a test passes today and must still pass afterwards, which is the evidence that this refactor changes nothing callers rely on.

What I am deliberately not doing is folding the DSPAR1 string initialization or the repeated empty-string literals into anything. An empty string literal is already an interned constant, so it has no allocation or readability problem to solve. Keeping the change to the numeric zero keeps it easy to review: every changed call differs from its old form only in the argument, and a reviewer can confirm that at a glance.

@@ -335,25 +335,26 @@
         setZDRCID("");
         setZDSTAT("");	
    		// Zero fits any numeric field, whatever its declared digits and decimal places, so the
-   		// same value works for every BigDecimal field in the structure.
-   		setZDBDR(new BigDecimal(0));
-   		setZDVST(new BigDecimal(0));
-   		setZDBJR(new BigDecimal(0));
-   		setZDDBNR(new BigDecimal(0));
-   		setZDDNR(new BigDecimal(0));
+   		// shared BigDecimal.ZERO constant serves every BigDecimal field in the structure. It is
+   		// immutable, so handing the same instance to every field is safe.
+   		setZDBDR(BigDecimal.ZERO);
+   		setZDVST(BigDecimal.ZERO);
+   		setZDBJR(BigDecimal.ZERO);
+   		setZDDBNR(BigDecimal.ZERO);
+   		setZDDNR(BigDecimal.ZERO);
         setZDKKD("");
-   		setZDPNR(new BigDecimal(0));
+   		setZDPNR(BigDecimal.ZERO);
         setZDKKP("");	
-   		setZDTREK(new BigDecimal(0));
-   		setZDBED(new BigDecimal(0));
-   		setZDBPER(new BigDecimal(0));
-   		setZDSCHN(new BigDecimal(0));
-   		setZDSCHN2(new BigDecimal(0));
+   		setZDTREK(BigDecimal.ZERO);
+   		setZDBED(BigDecimal.ZERO);
+   		setZDBPER(BigDecimal.ZERO);
+   		setZDSCHN(BigDecimal.ZERO);
+   		setZDSCHN2(BigDecimal.ZERO);
         setZDTTBK("");
         setZDCODB(""); 
    		// ZBIDX is numeric even though it sits between character fields of the ZD group, so it
    		// takes zero, not an empty string.
-   		setZBIDX(new BigDecimal(0));
+   		setZBIDX(BigDecimal.ZERO);
     	setZDKS1("");
     	setZDKS2("");
     	setZDKS3("");
@@ -363,42 +364,42 @@
     	setZDRES1("");
    		// The ZB group starts here, in the same order as its accessors. The TK partners take empty
    		// strings, while their numeric fields take zero.
-   		setZBBED(new BigDecimal(0));
+   		setZBBED(BigDecimal.ZERO);
    		setZBBEDTK("");
-   		setZBAANT(new BigDecimal(0));
+   		setZBAANT(BigDecimal.ZERO);
         setZBOMS("");
         setZBOMS2(""); 
-   		setZBDNR(new BigDecimal(0));
-   		setZBPNR(new BigDecimal(0));
-   		setZBREK(new BigDecimal(0));
-   		setZBSTN(new BigDecimal(0));
-   		setZBBDAT(new BigDecimal(0));
-   		setZBVDAT(new BigDecimal(0));
-   		setZBREFN(new BigDecimal(0));
+   		setZBDNR(BigDecimal.ZERO);
+   		setZBPNR(BigDecimal.ZERO);
+   		setZBREK(BigDecimal.ZERO);
+   		setZBSTN(BigDecimal.ZERO);
+   		setZBBDAT(BigDecimal.ZERO);
+   		setZBVDAT(BigDecimal.ZERO);
+   		setZBREFN(BigDecimal.ZERO);
         setZBKOR("");  	
-   		setZBKPC(new BigDecimal(0));
-   		setZBAPC(new BigDecimal(0));
-   		setZBPCR(new BigDecimal(0));
-   		setZBVALK(new BigDecimal(0));
-   		setZBBVG(new BigDecimal(0));
+   		setZBKPC(BigDecimal.ZERO);
+   		setZBAPC(BigDecimal.ZERO);
+   		setZBPCR(BigDecimal.ZERO);
+   		setZBVALK(BigDecimal.ZERO);
+   		setZBBVG(BigDecimal.ZERO);
         setZBBVGTK(""); 
-   		setZBBDR(new BigDecimal(0));
-   		setZBVST(new BigDecimal(0));
-   		setZBAPER(new BigDecimal(0));	
-   		setZBABJR(new BigDecimal(0));	
-   		setZBAPCB(new BigDecimal(0));
+   		setZBBDR(BigDecimal.ZERO);
+   		setZBVST(BigDecimal.ZERO);
+   		setZBAPER(BigDecimal.ZERO);	
+   		setZBABJR(BigDecimal.ZERO);	
+   		setZBAPCB(BigDecimal.ZERO);
         setZBAPCBTK(""); 
-   		setZBPTOT(new BigDecimal(0));
-   		setZBBJRT(new BigDecimal(0));	
-   		setZBTREK(new BigDecimal(0));
-   		setZBCOMP(new BigDecimal(0));
+   		setZBPTOT(BigDecimal.ZERO);
+   		setZBBJRT(BigDecimal.ZERO);	
+   		setZBTREK(BigDecimal.ZERO);
+   		setZBCOMP(BigDecimal.ZERO);
         setZBCOMPTK(""); 
         setZBIND1("");  
         setZBIND2("");      
         setZBIND3("");      	
-   		setZBBTW2(new BigDecimal(0));
+   		setZBBTW2(BigDecimal.ZERO);
         setZBBTW2TK(""); 
-   		setZBDOKX(new BigDecimal(0));
+   		setZBDOKX(BigDecimal.ZERO);
         setZBKDMS("");  
         setZBIFR1("");
         setZBIFR2("");
@@ -409,31 +410,31 @@
         setZBKTB("");
         setZBKAM("");
         setZBKFB("");
-   		setZBVPLR(new BigDecimal(0));
-   		setZBGIRO(new BigDecimal(0));
-   		setZBSTN1(new BigDecimal(0));
-   		setZBSTN2(new BigDecimal(0));
-   		setZBSTN3(new BigDecimal(0));
+   		setZBVPLR(BigDecimal.ZERO);
+   		setZBGIRO(BigDecimal.ZERO);
+   		setZBSTN1(BigDecimal.ZERO);
+   		setZBSTN2(BigDecimal.ZERO);
+   		setZBSTN3(BigDecimal.ZERO);
         setZBBETK("");  
         setZBKEN1("");
         setZBKEN2("");
         setZBVOM1("");
         setZBVOM2("");      	
-   		setZBBCMB(new BigDecimal(0));
-   		setZBDOSS(new BigDecimal(0));
+   		setZBBCMB(BigDecimal.ZERO);
+   		setZBDOSS(BigDecimal.ZERO);
         setZBLAND("");  
         setZBBLOK("");
         setZBAANM("");
-   		setZBBVLG(new BigDecimal(0));
+   		setZBBVLG(BigDecimal.ZERO);
         setZBPGRK("");  
         setZBICTK("");
-   		setZBFKTB(new BigDecimal(0));
+   		setZBFKTB(BigDecimal.ZERO);
         setZBFKTBTK("");     
-   		setZBBGRK(new BigDecimal(0));
+   		setZBBGRK(BigDecimal.ZERO);
         setZBBGRKTK("");
         setZBSKR2("");
         setZBCODB("");
-   		setZBALTB(new BigDecimal(0));
+   		setZBALTB(BigDecimal.ZERO);
         setZBALTBTK("");
         setZBIFI1("");  
         setZBIFI2("");
